The settings screen can show outdated information about the user's setup. Whether a pickup location is saved and whether a store is chosen are worked out once, when the view model is created. If the user then saves a location or picks a store on another screen and comes back while the same view model is alive, settings still reports the old answer. Both should match what is stored each time the screen starts showing settings again, without callers having to do anything. An open delete dialog and the pause-notification switch must not be disturbed by this.

The starting value of `_uiState` takes three answers from storage: the pause flag from `loadPauseNotification()`, the pickup flag from `getSavedLocation() != null`, and the store flag from `hasStore()`. All three are evaluated while the property is being initialised, and the comment above it says so openly: a later change reaches the screen only when some job updates `_uiState`. The repository and the location use case are plain constructor parameters, so once construction ends the class has no way of asking them again.

That is tolerable for the pause flag, because this screen's own toggle runs a job that gets the view model so it can write state back. The other two are different. A pickup location and a store are probably chosen on other screens, and nothing there would naturally know about this view model. If it stays alive while the user is away, which is the usual case when another screen is opened on top, the two flags simply go stale.

Take a user who opens settings with no saved location and no store. The state starts with `pickupLocationSearched = false` and `storeSelected = false`. The user picks a store elsewhere and returns. Under the present lines `hasStore()` is never asked again, so `storeSelected` is still false. With the new behaviour the return triggers a fresh read, `hasStore()` gives true, and the state becomes `storeSelected = true` with `pickupLocationSearched` still false.

The question is what should trigger the re-read. A public refresh method would work only if the route remembered to call it, and a new event would have to be a `LambdaHolder` declared in another package. Both spread the fix over several files and leave the class wrong by default. The state flow already knows when somebody is watching: `MutableStateFlow` exposes `subscriptionCount`, and collecting through the read-only wrapper from `asStateFlow()` counts there too. Watching that number keeps the whole thing inside the view model and leaves `uiState` a `StateFlow`, so the screen collects it as before.

Only the step from nobody to somebody matters. I map the count to a boolean, drop repeats and keep the true values. For counts 0, 1, 2, 1, 0, 1 the booleans are false, true, true, true, false, true; without repeats that is false, true, false, true, so there are two reads, one per arrival. A second collector joining an active one costs nothing. The very first arrival also triggers a read soon after construction. I accept that instead of skipping it, because a view model may be created some time before its screen appears, and when the answers are unchanged a state flow does not emit an equal value again.

I leave the pause flag out of the refresh on purpose. A toggle job can still be running when the screen comes back, and storage may not yet hold the value the user has just chosen. Reading it at that moment could flip the switch back under the user's finger. The toggle job already has the view model for writing state, so the flag keeps its single read at construction and the comment on the state has to say why it is treated differently.

The refresh goes through `update` and `copy`, naming only `pickupLocationSearched` and `storeSelected`. If the delete dialog is open, `showDeleteConfirmation` is true before and after. The two reads happen before `update` and not inside its block, because that block can run more than once when another writer gets in between, and there is no reason to hit storage again on each retry. The initial state and the refresh should also share the same two small checks, so that the meaning of a saved location cannot drift between them.

The watcher has to be a coroutine that lives as long as the view model. `launchOnIo` is what this class already uses for its blocks, so I build the watcher as the same kind of suspend block and start it from an `init` section. The position of that section matters: it must come after `_uiState`, since initialisers run in order and the watcher touches that field at once. It also puts the storage reads off the main thread. I expect `launchOnIo` to end its work together with the view model, which still has to be checked, since this block never finishes by itself.

For the later reads the two constructor parameters have to become private properties. Their names, types and order stay as they are, so code that builds the view model still compiles. The background jobs go on calling `showDeleteConfirmation`, `clearDeleteConfirmation` and `showError`, and the settings route goes on sending its sync event; none of them needs to know about the refresh.

There is a limit worth knowing. If something keeps collecting `_uiState` all the time, the count never falls to zero and a return to the screen goes unnoticed. The same holds if the screen goes on collecting while it is covered. I think the screen stops collecting when it leaves composition, but that should be confirmed in the route.

A test should build the view model with fakes that report no location and no store, collect `uiState`, stop, change both fakes, collect again and expect both flags to be true. The reverse, a store that goes away, should end in false. Two more cases are worth pinning: an open delete dialog survives the refresh, and a changed stored pause value does not alter `pauseOrderNotification` on return. A counting fake can show that a second simultaneous collector causes no further read.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings screen state and sends its events to background jobs. The state is built once
- * at construction from stored values: the pause-notification flag, whether a saved pickup location
- * exists, and whether a store is chosen. onEvent turns the toggle and sync events into
+ * Holds the settings screen state and sends its events to background jobs. The state starts from
+ * stored values: the pause-notification flag, whether a saved pickup location exists, and whether a
+ * store is chosen. The last two can change while the screen is away, so they are read again each
+ * time uiState gets its first collector. onEvent turns the toggle and sync events into
  * SettingsToggleAction and SettingsSyncAction. Both run through launchOnIo and get this view model
  * so they can write state back or emit on events.
  */
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import location.LocationUseCase
 import app.analytics.UserLoginManager
@@ -32,31 +36,35 @@
 class SettingsViewModel(
     val settingsUseCase: SettingsUseCase,
     val deleteAccountUseCase: DeleteAccountUseCase,
-    dataStoreRepository: StoreRepository,
-    locationUseCase: LocationUseCase,
+    private val dataStoreRepository: StoreRepository,
+    private val locationUseCase: LocationUseCase,
     oneSignalRepository: UserLoginManager,
     settingsRepository: SettingsRepository
 ) : SnackbarViewModel() {
     @JvmField val oneSignalRepository: OneSignalRepository = oneSignalRepository
 
     /**
-     * These stored values are read only here, so a later change reaches the screen only when some
-     * job updates _uiState. The delete dialog starts hidden, and the last positional field starts
-     * as false.
+     * The pause flag is read from storage only here, so a later change reaches the screen only when
+     * some job updates _uiState. The pickup location and store flags are read again by
+     * refreshStoredSetup. The delete dialog starts hidden, and the last positional field starts as
+     * false.
      */
     @JvmField val _uiState = MutableStateFlow(
-        dataStoreRepository.loadPauseNotification().let {
-            SettingsUiState(
-                pauseOrderNotification = it,
-                pickupLocationSearched = locationUseCase.getSavedLocation() != null,
-                storeSelected = dataStoreRepository.hasStore(),
-                showDeleteConfirmation = false,
-                false
-            )
-        }
+        SettingsUiState(
+            pauseOrderNotification = dataStoreRepository.loadPauseNotification(),
+            pickupLocationSearched = hasPickupLocation(),
+            storeSelected = hasStore(),
+            showDeleteConfirmation = false,
+            false
+        )
     )
 
     val uiState = _uiState.asStateFlow()
+
+    init {
+        refreshOnFirstCollector().launchOnIo()
+    }
+
     /**
      * Only the dialog flag changes; copy keeps every other field as it was.
      */
@@ -67,6 +75,22 @@
     fun showDeleteConfirmation() {
         _uiState.update { it.copy(showDeleteConfirmation = true) }
     }
+
+    /**
+     * Storage is read before update, because update may run its block more than once. The pause flag
+     * is left out: a toggle job may still be running, and storage may not hold its value yet.
+     */
+    private fun refreshStoredSetup() {
+        val pickupLocationSaved = hasPickupLocation()
+        val storeChosen = hasStore()
+        _uiState.update {
+            it.copy(pickupLocationSearched = pickupLocationSaved, storeSelected = storeChosen)
+        }
+    }
+
+    private fun hasPickupLocation(): Boolean = locationUseCase.getSavedLocation() != null
+
+    private fun hasStore(): Boolean = dataStoreRepository.hasStore()
 
     /**
      * SettingsToggle carries the new enabled value. Any other LambdaHolder falls to the empty
@@ -89,6 +113,18 @@
         SettingsSyncAction(this@SettingsViewModel).run()
     }
 
+    /**
+     * Runs for as long as the view model does. Only the step from no collector to some collector
+     * causes a read; further collectors beside an active one do not.
+     */
+    private fun refreshOnFirstCollector(): suspend CoroutineScope.() -> Unit = {
+        _uiState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .filter { it }
+            .collect { refreshStoredSetup() }
+    }
+
     private val _eventsFlow = MutableSharedFlow<LambdaHolder>()
     val eventsFlow = _eventsFlow.asSharedFlow()
 
